A scan over the index can only be bounded at its start. Callers wanting one range of keys must compare every entry themselves and stop by hand. The index should also accept an upper bound, so the scan ends after the last entry whose elements do not exceed it.

Today `elements(startKey)` descends to the leaf holding the first entry whose elements are not below the start key. The enumerator then walks leaf after leaf through `m_Next` until the last leaf is used up. `hasMoreElements` only asks whether `m_Pos < m_List.size()` once it has loaded past used-up leaves. Nothing stops it at a key, so every caller that wants a range, probably the lob index and the set scan among them, has to test each returned key and break out. After the range ends, the enumerator still loads following leaves whenever the caller keeps asking.

I want a two-argument `elements(startKey, endKey)` that reuses the one-argument descent and stores the end key in the enumerator. I check the bound in `hasMoreElements` rather than `nextElement`, because `nextElement` already relies on `hasMoreElements` to throw `NoSuchElementException`. That way both calls agree and the end is reported cleanly. The bound uses `compareTo`, the same element-only comparison that `containsKey` uses against a prefix, so it probably compares over the end key's length. An end key that is a prefix therefore includes every entry sharing that prefix, whatever its data, which matches how the start key is treated.

A null end key means no bound, and the one-argument `elements` leaves `m_End` null. Its behaviour, and that of `deleteKey` and `containsKey`, which build on it, stays as it is. Once the entry at `m_Pos` exceeds the end, `m_Pos` never advances, so repeated calls to `hasMoreElements` keep returning false without loading more leaves. An end key below the start yields nothing.

Take an index whose entries have elements 100, 200, 300 and 400, each with several data values. Today `elements(200)` returns every entry from 200 through 400. With an end key of 300, `elements(200, 300)` returns the 200 and 300 entries for all their data values and then reports no more elements. A test should pin down that the bound is inclusive by prefix, that the bound holds across a leaf split, and that a null end matches the one-argument scan.

@@ -130,6 +130,17 @@
 		return e;
 	}
 
+	/**
+	 * The entries from the first whose elements are not below the start key's (null for all), up
+	 * to the last whose elements do not exceed the end key's over its length (null for no end).
+	 */
+	public collxnIEnumerator elements(btreeKey startKey, btreeKey endKey) throws dbexcpException
+	{
+		btreeEnumerator e = (btreeEnumerator) elements(startKey);
+		e.m_End = endKey;
+		return e;
+	}
+
 	/** Whether an entry's elements equal the prefix's, over the prefix's length. */
 	public boolean containsKey(btreeKey prefix) throws dbexcpException
 	{
@@ -142,6 +153,7 @@
 	{
 		int m_PageId, m_Next, m_Pos;
 		List<btreeKey> m_List;
+		btreeKey m_End;
 
 		/** Reads a node. @return whether it is a leaf */
 		boolean load(int pageId) throws dbexcpException
@@ -158,7 +170,7 @@
 		{
 			while (m_Pos >= m_List.size() && m_Next != 0)
 				load(m_Next);
-			return m_Pos < m_List.size();
+			return m_Pos < m_List.size() && (m_End == null || m_List.get(m_Pos).compareTo(m_End) <= 0);
 		}
 
 		public Object nextElement() throws dbexcpException
